When the speed test is stopped by the screen itself rather than by the user, the screen still claims the test is running. This happens in two ways: leaving the screen pauses the test, or the progress bar runs past its end and the tester is cut off. The button then still offers cancel, so the user must tap twice to restart. The screen should show the test as ended and offer restart right away.

The button's behaviour depends only on `running`, and only `updateStatus` changes that flag. There are two places where the activity interrupts the tester without calling `updateStatus`. One is `onPause`. The other is the overflow branch of message code 5. In `onPause` the tester is interrupted, but `running` stays true. The status line still reads testing and the button still reads cancel. The comment there says the user restarts the test with the button. In fact, the first tap only runs the cancel path: it shows ended and interrupts again. A second tap is needed to start a new run. Case 5 has the same gap. Once `progress` passes `progressBar.getMax()`, it calls `speedTask.interrupt()` and nothing else. The gauge, status and button are left in the running state, and `progress` is left one above the maximum. The field comment describes that as only brief.

The cancel branch of the button already does the right thing. It calls `updateStatus(R.string.net_speed_test_end)` and then `speedTask.interrupt()`. I follow the same order in both places, so the view reflects the end before the tester is told to stop. Another option is to reset the UI in `onResume`. That would leave the wrong state visible whenever no resume follows, and it would not help case 5 at all. Fixing the view where the interrupt happens covers both paths.

In `onPause` I change the status only when `running` is true. If the last run already ended in the error state, for example with no network, that error must not be overwritten with ended. The interrupt itself stays unconditional, as it is now. In case 5 I also clamp `progress` back to the maximum and redraw the bar. That way the bar shows full when the tester is cut off, and the field comment can say that `progress` never exceeds the maximum. The case 5 comment needs rewording as well. If another code-5 message arrives after the interrupt, it goes through the overflow branch again. That only repeats the clamp, the ended status and an interrupt, which is harmless. Whether the tester posts anything synchronously from `interrupt()` probably does not matter here, since that would run after the status is already set.

Take a bar maximum of 100. Today the 101st code-5 message leaves `progress` at 101 and the bar at 100. The status still says testing, the button says cancel, and `running` is true. After the fix, the same message sets `progress` to 100, shows ended and switches the button to restart before interrupting. Now take a pause during a run. Today the user comes back to a cancel button. After the fix they come back to the ended status and a restart button, and a single tap calls `startSpeedTest`.

A test should build the activity, start a run and then pause it. It should check that the status text is the ended string and that the button reads restart. A second test should feed code-5 messages one past `getMax()`. It should assert that the bar sits at the maximum and that the status is ended.

@@ -41,7 +41,7 @@
 
     /**
      * Counts steps shown on progressBar. It resets to 0 on each start and is kept at or below the
-     * bar's maximum everywhere except briefly in case 5.
+     * bar's maximum.
      */
     private int progress = 0;
 
@@ -74,9 +74,12 @@
     @Override public void onPause() {
         super.onPause();
 
-        // A test interrupted here is not restarted by onResume; the user restarts it with the
-        // button.
+        // A test interrupted here is not restarted by onResume. A running test is marked ended
+        // first, so the button offers restart when the user returns.
         if (this.speedTask != null) {
+            if (running) {
+                updateStatus(R.string.net_speed_test_end);
+            }
             this.speedTask.interrupt();
         }
     }
@@ -218,11 +221,15 @@
                 }
                 break;
                 // Code 5 advances the bar one step per message and shows the download speed. Once
-                // progress passes the maximum, the tester is interrupted instead. Example: with a
-                // maximum of 100, the 101st message interrupts.
+                // progress passes the maximum, the bar is held full, the test is marked ended and
+                // the tester is interrupted instead. Example: with a maximum of 100, the 101st
+                // message leaves the bar at 100 and interrupts.
                 case 5: {
                     progress++;
                     if (progress > progressBar.getMax()) {
+                        progress = progressBar.getMax();
+                        updateProgressBar();
+                        updateStatus(R.string.net_speed_test_end);
                         speedTask.interrupt();
                     } else {
                         updateProgressBar();
